The countdown between exercises always lasts 40 seconds. Someone who needs more rest can only pause, which stops the timer until they come back and continue. Let the user tap the countdown number to get 10 more seconds, repeatedly, up to 120 seconds of rest in total; further taps do nothing. A running countdown keeps running with the longer time. A paused one shows the new time and stays paused until continue is tapped. The progress bar should stay in proportion to the extended rest. Continuing after a pause made right at the start should keep the full time.

The screen gives a fixed rest. The length in seconds sits in `duration`, is turned into `millis` as `duration*1000`, and goes straight into a `CountDownTimer` that ticks every 100 ms. Nothing on the way lets the user ask for more. The only other place that creates a timer is the continue button, and it creates one from `timeRemaining`, so it can only pick up what was left.

Pausing is a poor substitute for extra rest. It stops the countdown completely, and the user has to remember to come back and tap continue. What a tired person wants is a rest that is a bit longer but still ends by itself. The number on screen is the natural thing to tap, because it is what they are looking at, and it already has a field, `textView`, so no layout change is needed to make it respond.

A `CountDownTimer` gets its length in the constructor, and I see no call here that changes it afterwards. Extending the rest while it runs therefore means cancelling the current timer and starting another with a larger value. The continue handler already does exactly that: it cancels `countDownTimer` if there is one, then builds a replacement. I want the same move for the tap.

The awkward part is that the continue handler carries a complete second copy of the timer, with its own `onTick` and `onFinish`. Its comments say it divides by the same duration and has the same guard and end steps as the first one. Writing a third copy for the tap would be the quickest way and the worst one, since any later change to the whistle or the voice would have to be made three times. So I want one method, `startCountdown`, that takes a length in milliseconds and is used at first start, on continue and after a tap.

The first timer can keep its body where it is. It uses fields such as `textView`, `progressBar`, `duration` and `timeRemaining`, so it can live in a method of its own without being rewritten. That splits the long setup: `onCreate` computes `millis`, starts the countdown and then calls `setUpButtons`, which holds the listeners that come after the timer. The order stays as it is, with the countdown starting first and the close button and the rest wired after it. I still have to check that the later listeners use only fields and no local variables of `onCreate`, but the compiler will settle that.

The bar needs some thought. Progress is the remaining milliseconds divided by `duration * 10`, which is a percentage of the total. If I added time only to the remaining value and left `duration` at 40, a tap in the first seconds would give more than 100. With 39000 ms left, ten more seconds make 49000, and 49000/400 is 122. The bar would probably just sit full until the value came back into range, which tells the user nothing.

So the tap raises `duration` by the same ten seconds as the remaining time. Since the remaining time never exceeds the total before the tap, it does not exceed it afterwards, and the percentage stays at or under 100. It also gives `duration` a clear meaning, the whole rest including what was added, which I want written at the field.

Take a tap while the timer runs with 25300 ms left. Today the screen shows 25 and the bar is at 63, from 25300/400, and the tap does nothing. With the new behaviour `duration` becomes 50 and `timeRemaining` becomes 35300. The old timer is cancelled, a new one starts with 35300, and its early ticks show 35 with the bar at about 70, from 35300/500. The countdown then runs to its end as usual, ten seconds later than it would have.

Now the same tap while paused at 25300 ms. There must be no timer, because the user has stopped the routine on purpose, perhaps to read the exercise details. But the number has to change at once, or the tap looks dead. No tick will draw it, so the drawing has to be callable from outside `onTick`. That is why the text and progress lines go into `showRemaining`, which both the tick and the paused tap use. The screen shows 35 and the bar 70, and continue later starts from 35300 because it reads `timeRemaining`.

There is a small gap at the very start that this feature would make worse. `timeRemaining` is declared as 0 and is written only by a tick. A pause that lands before the first tick would let continue start a timer of length 0, and a tap in that same moment would turn a rest of 40 seconds into one of 10. Storing the requested length in `timeRemaining` as soon as `startCountdown` is called closes both cases, so a pause at once followed by continue keeps the full 40000 ms.

A tap that arrives too late matters too. When the countdown ends, the next activity is started and `finishAffinity` is called, yet this screen may still receive a touch before it goes away. A new timer started then could run down and open `MainActivity8` a second time. The tap therefore returns early when `isCanceled` is set or `isFinishing()` is true. The activity already offers that second check, so I need no extra flag.

Without a limit, a phone held carelessly could pile up minutes. I cap the total at 120 seconds. Starting from 40, eight taps reach exactly 120 and the ninth is ignored. I compare the total and not the remaining time, so the cap is on the whole rest and cannot be worked around by waiting a little and tapping again. Both numbers are named constants next to `duration`, easy to tune.

I considered a separate button instead of the number. It would be easier to discover, but it needs a new view in a layout that other exercise screens probably share, and a label in every language. Tapping the number stays within this class. One thing to verify on a device is that no clickable view in the layout covers the number; the progress bar may overlap it, though a plain `ProgressBar` does not normally take touches.

A check should pin down a few points. A tap at 25300 ms while running gives one timer, about 35 on screen and the bar near 70. A tap while paused changes the display but starts nothing, and continue then counts from the new value. Eight taps bring the total to 120 and a ninth leaves both the total and the remaining time alone. A tap after the end opens nothing more. With no taps at all, the rest still starts at 40 seconds with the bar computed by the same formula, and continue after a pause in mid-countdown still resumes from the last tick.

@@ -5,6 +5,7 @@
  * isCanceled, on every tick. The pause, info, share, close and back actions set isPaused, which
  * stops the timer. The continue button starts a new timer from the last saved remaining time. The
  * left and right arrows set both flags and jump to MainActivity7 or MainActivity8 straight away.
+ * Tapping the countdown number adds 10 seconds of rest, up to 120 seconds in total.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_15.pause;
 
@@ -66,13 +67,19 @@
      */
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
+    // Seconds added by one tap on the number, and the longest total rest that taps can reach.
+    private static final int EXTRA_REST_SECONDS = 10;
+    private static final int MAX_REST_SECONDS = 120;
+    /**
+     * Total rest in seconds, including any time added by taps; the bar is a percentage of it.
+     */
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last tick that ran; the continue button uses this value as the
-     * length of its new timer.
+     * Milliseconds left, written when a timer starts, at every tick that runs and when rest is
+     * added; the continue button uses this value as the length of its new timer.
      */
     private long timeRemaining = 0;
     String ejercicio0Name;
@@ -177,18 +184,27 @@
         ttsManager.init(this);
         // 40 seconds become 40000 ms, and the timer ticks every 100 ms.
         long millis = duration*1000;
+        startCountdown(millis);
+        setUpButtons();
+    }
+
+    /**
+     * Replaces any current timer with one of the given length, so only one timer updates the
+     * shared views and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause or a tap right at the start finds the full time.
+        timeRemaining = millis;
         countDownTimer = new CountDownTimer(millis, 100) { // adjust the milli seconds here
             public void onTick(long millisUntilFinished) {
                 // Every tick checks the flags and the timer cancels itself. A pause takes effect
                 // within one 100 ms tick. The last value written to timeRemaining is where a resume
                 // starts from.
                 if(!isPaused && !isCanceled) { // If isPaused or isCanceled is true then cancel the countdowntimer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 gives a percentage: at 40000 ms left the value is
-                    // 40000/400 = 100, and at 20000 ms it is 50, so the bar runs from 100 down to
-                    // 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -218,6 +234,36 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /** Shows the given time as whole seconds and as a share of the total rest. */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 gives a percentage: for a 40-second rest, 40000 ms left gives
+        // 40000/400 = 100 and 20000 ms gives 50, so the bar runs from 100 down to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Connects the countdown number and the buttons that act on the running countdown. */
+    private void setUpButtons() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On a closing screen a new timer could open the next exercise a second time.
+                if (isCanceled || isFinishing()) return;
+                if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+                // The total grows with the time left, so the bar never goes past 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                if (isPaused) {
+                    // No tick runs while paused, so the new time is drawn here.
+                    showRemaining(timeRemaining);
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -257,47 +303,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // Cancels the old timer before starting the new one, so only one timer updates
-                    // the shared views and timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // The new timer lasts only timeRemaining. For example, a pause at 25300 ms resumes
-                // at about 25 seconds while duration stays at 40, so the bar picks up at 63.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) { // If isPaused or isCanceled is true then cancel the countdowntimer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the first timer: it still divides by the full
-                            // duration, so the bar goes on from where it stopped instead of
-                            // refilling.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining= millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard and end-of-countdown steps as the first timer, so a resumed
-                        // countdown ends the same way.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent nextActivity = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer lasts only timeRemaining, while duration keeps the total, so the
+                // bar goes on from where it stopped instead of refilling.
+                startCountdown(timeRemaining);
             }
         });
 
